The default asynchronous handler posts a NOT_SUPPORTED report about a millisecond after each get, set or action call. When the report runs, it sends itself to whichever callback is registered at that moment. stopOperation only clears the callback, so it suppresses the pending report only if nothing registers a new callback first. If a caller stops an operation and quickly starts another on the same handler with a fresh callback, the new callback receives the old operation's report as if it were its own.

Stopping should cancel every report posted before the stop. Reports for operations started afterwards should still arrive as they do today.

Each of asyncGet, asyncSet and asyncAction hands a Runnable to delayOperation and returns null. delayOperation posts that Runnable with a 1 ms delay on a Handler bound to the calling thread's Looper. The Runnable checks mCallback only when it runs: if the field is not null, it calls onGetOperationDone, onSetOperationDone or onActionOperationDone with NOT_SUPPORTED. stopOperation does nothing more than set mCallback to null. The header comment says as much: the callback field is read when the report runs, and a stopOperation that clears it first suppresses the report.

The flaw lies in how little that suppression covers. Clearing mCallback only helps if the field is still null when the Runnable runs. Nothing ties a posted report to the operation that produced it. Consider a caller that calls asyncSet on a handler, decides to abandon it, calls stopOperation, and then reuses the same handler by calling setCallback with a new callback. All of that can happen before the queue reaches the posted message. The Runnable then finds a non-null mCallback and delivers onSetOperationDone(NOT_SUPPORTED) to the new callback, which never asked for it. If the caller then starts an asyncAction, the new callback gets a set result it does not expect, and later the real action result as well.

One example shows the difference. Today: asyncSet posts report A; stopOperation sets mCallback to null; setCallback(cb2) runs; report A fires and cb2.onSetOperationDone(NOT_SUPPORTED) is called. With the new lines, report A remembers the generation value current when it was posted, here 0. stopOperation raises the generation to 1, so when A runs it sees 0 != 1, returns at once, and cb2 receives nothing from it. The normal case stays as it is. setCallback(cb) followed by asyncGet posts a report at generation 0. Nothing stops the operation, so the report finds the same generation, reads cb, and calls onGetOperationDone with the NOT_SUPPORTED result.

I considered two alternatives. The code seems to invite capturing mCallback at post time instead of run time. That would stop reports from jumping to a later callback, but it would also break the documented rule that a callback set after the call but before the report runs still receives it. Some caller may depend on registering the callback just after starting the operation. So the callback must still be read when the report runs. The only new condition is that no stop has happened since the report was posted.

The other alternative is to keep a reference to the Handler and remove the pending Runnables in stopOperation. delayOperation creates a fresh Handler per call on whatever thread calls it, so there is no single handler to cancel against. stopOperation may also be called from a different thread than the one that posted. A generation counter avoids both problems. I use an AtomicInteger so that an increment in stopOperation on one thread is seen by the check on the Looper thread. It comes from the standard library, and its import is the only new one.

For the structure, I pull the shared checks into delayOperation. It becomes an instance method, since it now reads mOperationGeneration and mCallback. It takes a small private interface, PendingReport, whose deliver method receives the callback that is registered at run time. delayOperation reads the generation when it posts. The posted Runnable compares generations, copies mCallback into a local so the null check and the call see the same value, and only then calls deliver. The three async methods shrink to one line each that reports NOT_SUPPORTED to the callback they are handed. Keeping the null check in one place means all three report kinds follow exactly the same rule and cannot drift apart. I keep anonymous classes rather than lambdas to match the file's style.

stopOperation gains one line: it increments the generation before clearing mCallback. Both take effect before any already-queued report runs on the Looper thread, so after stopOperation returns, every earlier report is dead whether or not a callback is registered later. The method signature is unchanged. delayOperation was private, so changing its parameter type affects no other class. PendingReport is private as well, so subclasses get no new obligations.

Subclasses need a look. SetBluetoothStatusHandler and SetEncryptionPolicyHandler override stopOperation. Whether their overrides call super.stopOperation still has to be checked. If they do, they get the cancellation for free. If they do not, their behaviour is no worse than today, because reports posted through the base methods were previously cancelled only via the base method clearing mCallback, and that path still works. SetBluetoothStatusHandler calls stopOperation inside its own asyncSet. That asyncSet is an override, so it probably does not post a base report. Even if a subclass called stopOperation and then one of the base async methods, the generation is read at post time, after the stop, so that report would still be delivered.

Edge cases: calling stopOperation when nothing is pending raises the counter and clears mCallback as before, but cancels no report. Several reports posted before one stop are all dropped, because they share the older generation value. Reports posted after the stop carry the new value and behave as before. A report whose generation matches but finds mCallback null is still silently dropped, as today. The counter only needs to tell "same" from "different", so it is compared with != and never ordered. Overflow after billions of stops would wrap back and is harmless in practice. The 1 ms delay and the new Handler() on the calling thread stay as they are, so the need for a Looper on the calling thread is unchanged.

The header comment now says something false: that stopOperation only suppresses the report by clearing the callback first. I rewrite its last sentence to say that stopOperation cancels every report posted before it, so a callback registered later never receives a stale one. It keeps the statement that the callback is read when the report runs. The javadoc on delayOperation gains a sentence on the two conditions for delivery. The new field gets a short comment explaining what the counter measures.

A test on a Robolectric-style Looper should cover three cases. First, asyncSet, then stopOperation, then setCallback with a mock, then running the Looper: the mock must receive no onSetOperationDone call. Second, setCallback, then asyncAction, then running the Looper: the mock must receive exactly one onActionOperationDone(NOT_SUPPORTED). Third, asyncGet, then setCallback after the call but before the Looper runs: the report must still arrive. A fourth case should start an operation after a stop, with stopOperation, setCallback and asyncGet in that order, to confirm the new report is not swallowed by the old cancellation.

@@ -2,8 +2,9 @@
  * Default asynchronous handler whose get, set and action calls each return null at once and later
  * report NOT_SUPPORTED through the registered callback. The report is posted to the calling
  * thread's message queue, so it arrives only after the call has returned. The callback field is
- * read when the report runs, not when it is posted: a callback set before then receives it, and a
- * stopOperation call that clears it first suppresses the report.
+ * read when the report runs, not when it is posted: a callback set before then receives it. A
+ * stopOperation call cancels every report posted before it, so a callback registered afterwards
+ * for a new operation never receives a stale report from an earlier one.
  */
 package com.renbevex.swm_common.descmo;
 
@@ -16,6 +17,7 @@
 import com.renbevex.swm_common.DmcDeviceAdminReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DescmoProfileAsyncHandlerGeneric implements DescmoProfileHandlerAsync {
     /**
@@ -32,6 +34,19 @@
     protected DescmoProfileHandlerAsync.Callback mCallback;
 
     /**
+     * Counts stopOperation calls. Each posted report remembers the value it was posted under and
+     * is dropped if the value has changed by the time it runs.
+     */
+    private final AtomicInteger mOperationGeneration = new AtomicInteger();
+
+    /**
+     * One pending NOT_SUPPORTED report, handed the callback that is registered when it runs.
+     */
+    private interface PendingReport {
+        void deliver(DescmoProfileHandlerAsync.Callback callback);
+    }
+
+    /**
      * Resolves the device policy service and the admin component once, for subclasses to use; this
      * class itself never reads them.
      */
@@ -44,10 +59,21 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the async methods must be called from
-     * a thread that has one; the 1 ms delay pushes the callback past the current call.
+     * a thread that has one; the 1 ms delay pushes the callback past the current call. The report
+     * is delivered only if no stopOperation call has happened since it was posted and a callback
+     * is registered at that time.
      */
-    private static void delayOperation(final Runnable command) {
-        (new Handler()).postDelayed(command, 1);
+    private void delayOperation(final PendingReport report) {
+        final int generation = mOperationGeneration.get();
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                if (generation != mOperationGeneration.get())
+                    return;
+                final DescmoProfileHandlerAsync.Callback callback = mCallback;
+                if (null != callback)
+                    report.deliver(callback);
+            }
+        }, 1);
     }
 
     @Override
@@ -62,6 +88,7 @@
 
     @Override
     public void stopOperation() {
+        mOperationGeneration.incrementAndGet();
         mCallback = null;
     }
 
@@ -81,10 +108,9 @@
 
     @Override
     public Intent asyncGet(String featureType, String feature, Properties properties) {
-        delayOperation(new Runnable() {
-            public void run() {
-                if (null != mCallback)
-                    mCallback.onGetOperationDone(ResultProperties.SimpleResultBuilder.getBuilder(DescmoResult.NOT_SUPPORTED).build());
+        delayOperation(new PendingReport() {
+            public void deliver(DescmoProfileHandlerAsync.Callback callback) {
+                callback.onGetOperationDone(ResultProperties.SimpleResultBuilder.getBuilder(DescmoResult.NOT_SUPPORTED).build());
             }
         });
         return null;
@@ -92,10 +118,9 @@
 
     @Override
     public Intent asyncSet(String featureType, String feature, Properties properties) {
-        delayOperation(new Runnable() {
-            public void run() {
-                if (null != mCallback)
-                    mCallback.onSetOperationDone(DescmoResult.NOT_SUPPORTED);
+        delayOperation(new PendingReport() {
+            public void deliver(DescmoProfileHandlerAsync.Callback callback) {
+                callback.onSetOperationDone(DescmoResult.NOT_SUPPORTED);
             }
         });
         return null;
@@ -103,10 +128,9 @@
 
     @Override
     public Intent asyncAction(String featureType, String feature, Properties properties) {
-        delayOperation(new Runnable() {
-            public void run() {
-                if (null != mCallback)
-                    mCallback.onActionOperationDone(DescmoResult.NOT_SUPPORTED);
+        delayOperation(new PendingReport() {
+            public void deliver(DescmoProfileHandlerAsync.Callback callback) {
+                callback.onActionOperationDone(DescmoResult.NOT_SUPPORTED);
             }
         });
         return null;
